When the download manager starts, it decides which saved downloads get queued and which do not, but it says nothing about those decisions. It is impossible to tell from the device log why nothing resumed. Was the device off Wi-Fi, were the rows already finished, or did the provider query fail? Failed folder creation, duplicate chapter rows that silently replace each other, null cursors and swallowed exceptions are also invisible. The lookup for a single chapter prints a stray error-level line on every success. The manager should report these outcomes clearly at suitable log levels, with behaviour left unchanged.

Today the manager is almost silent. It has one `Log.e("appdebug", "************" + videoName)` line in `getNode`, which fires on the success path at error level. It has two `e.printStackTrace()` calls that dump a bare stack trace with no hint of which query failed or for which chapter. Everything else happens without a trace: creating the download folder, filtering rows into the startup queue, overwriting entries in `mDownloadTasks`, and tearing down in `destroyRunning`. When a user says their downloads did not resume, the log cannot separate the plausible causes.

I start with the folder. `initVideoPath` calls `file.mkdirs()` only when the path does not exist and ignores the boolean it returns. If creation fails, nothing is said, and every later download probably fails somewhere far from the real cause. A path that exists but is a plain file slips through unnoticed as well. I check the result of `mkdirs` and log an error naming `Constants.DOWNLOAD_PATH`. I also warn when the path exists but `isDirectory()` is false. Neither case changes what happens next. The manager still goes on to `initData`.

The biggest gap is in `initDownloadTask`. Each node becomes a task. It is queued only when `NetworkUtils.currentNetwork(mContext)` equals `MC_NETWORK_STATUS_WIFI` and `node.getState() != 4`. Every task goes into `mDownloadTasks` regardless. There are three reasons a row can end up unqueued: not on Wi-Fi at the moment it is checked, state 4, or both. The current code gives no count of any of them. I keep the per-node network check exactly where it is, because the comment documents it and I do not want to change when the status is sampled. I store its result in a local boolean so the branch can count. Rows skipped while off Wi-Fi are counted as off Wi-Fi even if they are also in state 4, because the state test is never reached for them. Only rows that are on Wi-Fi and in state 4 count as already finished. After the loop, one debug line reports total rows, queued tasks, finished rows and off-Wi-Fi rows.

The same loop also has the silent overwrite that the field comment warns about: a later row with the same chapterId replaces the earlier task. `Map.put` already returns the previous value, so I can detect the overwrite without another lookup. When it is non-null, I log a warning with the chapterId and the states of the old and new nodes. I use `task.getNode().getState()`, which the plugin already calls on tasks from this map. The entry is probably a duplicate row in the provider. The map is fresh or cleared when a manager is built, but whether anything else fills it before `initialize` still needs checking, so the message only says an earlier task was replaced. The put, the replacement behaviour and the order of `addTask` and `startQueue` all stay as they are.

A concrete case: two rows share chapterId 41, both in state 0, and the device is on mobile data. Today the map ends with the second row's task, nothing is queued, and the log is empty. With the new lines the map and queue end up identical. The log gains one warning that chapterId 41 replaced a task in state 0 with one in state 0. It also gains a summary: 2 rows, 0 queued, 0 already finished, 2 skipped off Wi-Fi. Now take three distinct rows on Wi-Fi with states 0, 4 and 2. The behaviour is unchanged: two tasks are queued. The summary reads 3 rows, 2 queued, 1 already finished, 0 skipped off Wi-Fi.

In `getNode`, a null cursor currently reaches `cursor.moveToLast()`, throws a NullPointerException, and the catch absorbs it. That is why the existing comment explains the null result. I replace that indirect route with an explicit null check that logs a warning with the chapterId and returns null. The caller still gets null, and the finally block still runs and skips closing because the cursor is null. The old comment would become false, so I rewrite it to describe the explicit check. The stray error-level "appdebug" line becomes a debug line under the class tag with the chapterId, state and videoName. I add a debug line for the no-row case, which also returns null as before. The catch now logs at error level with the chapterId and the throwable, which still prints the stack trace through the platform log. The return value is the same in every path.

`getListData` gets the same treatment. It is static and reads the static `context`, so calling it before `initialize` probably throws inside the try and returns an empty list with only a raw stack trace. A null cursor ends the same way. I add an explicit null-cursor check that warns and returns the still-empty list, which is the same result as today. The catch logs how many rows were read before the failure, because the method's contract is to return those rows. A reader of the log should know the list is partial. A final debug line reports the row count on the normal path. I considered logging each column lookup that returns -1. That is a separate concern, though, and it would bury the useful lines.

For the tag I add one private static final constant named after the class. That avoids repeating a literal at every call site, and it replaces the ad hoc "appdebug" tag. The constant is private, so no caller is affected.

In `destroyRunning` I record the map size before `clear()`. I note whether the network receiver was present and unregistered, which matters because `Constants.isReceiver` is reset only in that branch. I finish with a debug line giving the cleared count and the number of tasks this instance queued at startup. The order of `closeQueue`, `removeCallbacks`, `clear`, the unregister, and nulling `manager` and `mDownloadTasks` is unchanged. The count is read before the map is cleared and nulled, so the call is safe.

I keep the levels deliberate. Errors are for the failed folder and for failed queries. Warnings are for null cursors, a non-directory download path and duplicate chapterIds. Debug is for routine summaries. On a healthy start, the only new output is debug-level. Nothing writes to the provider, changes a state value or alters what `getInstance`, `getNode`, `getListData` or `mDownloadTasks` return. The existing tests, which call `getNode` for chapterIds 42 and 41 and read `mDownloadTasks`, should see the same values.

A test should pin down the new diagnostics without weakening the existing checks. With Robolectric's log shadow, probably available in this test setup, I would seed two rows sharing one chapterId and initialize off Wi-Fi. I would then assert on the duplicate warning and on the summary's counts, and also assert that the map still holds the later row's task. A second case would call `getNode` for a missing chapterId, expect null as before, and check the no-row debug line.

@@ -37,6 +37,8 @@
 
     private static GXBManager manager;
 
+    private static final String TAG = "GXBManager";
+
     /**
      * Static, yet assigned by the constructor. getListData queries through it, so it needs
      * initialize to have run first.
@@ -88,7 +90,11 @@
         // mkdirs also creates any missing parent folders of DOWNLOAD_PATH.
         File file = new File(Constants.DOWNLOAD_PATH);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e(TAG, "could not create download folder " + Constants.DOWNLOAD_PATH);
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "download path exists but is not a folder: " + Constants.DOWNLOAD_PATH);
         }
     }
 
@@ -98,19 +104,32 @@
 
     private void initDownloadTask(Context mContext) {
         List<DownloadCourseNode> nodes = getListData();
+        int notOnWifi = 0;
+        int finished = 0;
         for (DownloadCourseNode node : nodes) {
             DownloadTask task = new DownloadTask(node);
             task.setListener(MDownloadPlugin.downloadListener);
             // The network is checked again for each node. On mobile data nothing is queued, but
             // every task still goes into the map below.
-            if (NetworkUtils.currentNetwork(mContext) == NetworkDefine.NetworkStatus.MC_NETWORK_STATUS_WIFI) {
+            boolean onWifi = NetworkUtils.currentNetwork(mContext) == NetworkDefine.NetworkStatus.MC_NETWORK_STATUS_WIFI;
+            if (onWifi) {
                 if (node.getState() != 4) {
                     tasks.add(task);
+                } else {
+                    finished++;
                 }
-            }
-
-            mDownloadTasks.put(node.getChapterId(), task);
-        }
+            } else {
+                notOnWifi++;
+            }
+
+            DownloadTask previous = mDownloadTasks.put(node.getChapterId(), task);
+            if (previous != null) {
+                Log.w(TAG, "chapterId " + node.getChapterId() + " replaced an earlier task in state "
+                        + previous.getNode().getState() + " with a row in state " + node.getState());
+            }
+        }
+        Log.d(TAG, "initDownloadTask: " + nodes.size() + " rows, " + tasks.size() + " queued, "
+                + finished + " already finished, " + notOnWifi + " skipped off Wi-Fi");
         // The queue is called only when at least one task qualified.
         if (tasks.size() != 0) {
             DownloadQueue.getInstance().addTask(tasks);
@@ -126,9 +145,12 @@
         DownloadCourseNode node = null;
         Cursor cursor = null;
         try {
-            // If query returns null, moveToLast throws NullPointerException, which the catch below
-            // absorbs, leaving the result null.
             cursor = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, DBCommon.DownloadColumns.projects, "chapterId = ?", new String[]{chapterId}, null);
+            // A null cursor is reported and leaves the result null.
+            if (cursor == null) {
+                Log.w(TAG, "getNode: query returned no cursor for chapterId " + chapterId);
+                return null;
+            }
             if (cursor.moveToLast()) {
                 node = new DownloadVideoNode(context);
                 int state = cursor.getInt(cursor.getColumnIndex("state"));
@@ -137,10 +159,12 @@
                 videoName = cursor.getString(cursor.getColumnIndex("videoName"));
                 node.setVideoName(videoName);
 
-                Log.e("appdebug", "************" + videoName);
+                Log.d(TAG, "getNode: chapterId " + chapterId + " has state " + state + ", video " + videoName);
+            } else {
+                Log.d(TAG, "getNode: no row for chapterId " + chapterId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNode failed for chapterId " + chapterId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -158,6 +182,10 @@
         List<DownloadCourseNode> nodes = new ArrayList<DownloadCourseNode>();
         try {
             cursor = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, DBCommon.DownloadColumns.projects, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "getListData: query returned no cursor");
+                return nodes;
+            }
 
             // moveToNext returns false at once for an empty table, which gives an empty list.
             while (cursor.moveToNext()) {
@@ -221,12 +249,13 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListData failed after " + nodes.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "getListData returned " + nodes.size() + " rows");
         return nodes;
     }
 
@@ -241,13 +270,18 @@
         // The handler and runnable are static members of MDownloadPlugin, shared with the plugin
         // instance.
         MDownloadPlugin.handler.removeCallbacks(MDownloadPlugin.runnable);
+        int taskCount = mDownloadTasks.size();
         mDownloadTasks.clear();
         // The receiver is unregistered only when present, and the shared isReceiver flag is reset
         // with it.
         if (MDownloadPlugin.instance.mNetworkReceiver != null) {
             context.unregisterReceiver(MDownloadPlugin.instance.mNetworkReceiver);
             Constants.isReceiver = false;
-        }
+            Log.d(TAG, "destroy: network receiver unregistered");
+        } else {
+            Log.d(TAG, "destroy: no network receiver to unregister");
+        }
+        Log.d(TAG, "destroy: cleared " + taskCount + " tasks, " + tasks.size() + " were queued at startup");
         // Clears the static singleton, so getInstance returns null until initialize runs again.
         this.manager = null;
         this.mDownloadTasks = null;
